Dragging the panorama feels dead: the view turns only while a finger is moving. The moment the finger lifts, even after a quick swipe, it stops, because flings are ignored in both cube and photo mode. A swipe should leave the view turning in the same direction and slow down smoothly until it settles. Touching the view again, starting a pinch or losing the surface should stop it at once. The end of a two-finger pinch must not start a spin. Flings should turn the view as far as drags do at the same zoom.

Today both constructors build their own GestureDetector listener with the same four callbacks. Only onScroll does any work: it passes distanceX and distanceY to applyScroll and then calls updateCamera. onFling is not overridden, so the detector's fling callback falls through to the default and nothing happens. When the finger lifts, yaw and pitch keep the last values onScroll gave them, and the next change comes only from another drag or from auto-rotation in the per-frame step. For a viewer whose whole job is looking around a sphere, a swipe that does not carry on feels broken.

The gesture wiring is duplicated line for line between the cube constructor and the photo constructor, down to the scale listener and the touch listener that sends each event first to scaleDetector and then, when no pinch is in progress, to gestureDetector. Fling support has to go into both. Adding onFling, an onDown that catches the spin, and the pinch bookkeeping twice would double the copy that already exists. So I move the wiring into three private helpers: one builds the gesture detector, one the scale detector, and one attaches the touch listener. Both constructors then call them. gestureDetector and scaleDetector stay final, because the helpers return the detectors and the constructors assign them. The touch listener only reads them when an event arrives, long after construction. The scale callback keeps its behaviour and its comments, including the 0.01 test against lastScale and the field access `e` passed to ScaleGestureDetector. Drag code and pinch code therefore behave exactly as before.

For the momentum itself I first consider the per-frame method, a(long elapsedTime, double deltaTime). It is called once per frame on the render thread, and auto-rotation already advances yaw there. It is the natural place to carry a fling forward. I do not use its deltaTime argument, though, because nothing in this class says which unit it is in, and auto-rotation ignores it and steps a fixed 0.1 * zoomScale per call. A per-call step for flings would make the spin speed depend on frame rate. I measure the time myself with System.nanoTime between fling steps, so the speed is in real seconds.

The fling velocity needs converting into the units applyScroll expects. GestureDetector reports onScroll distances as previous minus current position, so a finger moving right gives a negative distanceX. onFling reports velocity as current minus previous per second, so the same movement gives a positive velocityX. I store the negated velocities as scroll pixels per second. Each step then hands applyScroll a ScrollDelta of velocity times elapsed seconds. Because applyScroll multiplies by 0.09 and by zoomScale, a fling turns the view exactly as far per pixel as a drag does, and it slows down at narrow fields of view just as drags do. Pitch passes through the same negation of dy that applyScroll already applies, and updateCamera still clamps pitch to ±85 and stores the clamped value back. A fling with a vertical component therefore presses against the limit harmlessly until it dies out.

For the decay I choose an exponential with a time constant, exp(-seconds / FLING_TIME_CONSTANT). This makes the slowdown independent of how often frames arrive. Three ten-millisecond steps lose the same speed as one thirty-millisecond step. A fixed per-frame friction factor would again tie the feel to the frame rate. The fling ends when the speed, measured with Math.hypot over both components, drops below FLING_MIN_VELOCITY scroll pixels per second. Without that floor the view would creep by tiny fractions of a degree for a long time.

As an example at the starting field of view of 71.25 degrees, zoomScale is 0.95. Take a swipe to the right at 2000 pixels per second. Under the present lines the view stops where the finger left it, and the fling adds nothing. Under the new lines the first step after 1/60 of a second gives a delta of about -33.3 pixels. That changes yaw by 0.09 * -33.3 * 0.95, about -2.85 degrees. The speed decays by exp(-0.0167 / 0.35), about 0.953, to roughly -1907 pixels per second. The total travel tends toward velocity times the time constant, 2000 * 0.35 = 700 pixels, which is about 59.85 degrees of yaw. The speed falls below 30 pixels per second after about 0.35 * ln(2000 / 30), roughly 1.5 seconds.

Elapsed time needs a cap. If frames stop for a while, the first step afterwards would jump by the whole gap. I clamp each step to FLING_MAX_STEP seconds, 0.05, so at worst the fling resumes with one ordinary-sized step. Destroying the surface also stops the fling outright, next to stopSensor. A view that comes back on a new surface should start still rather than finishing a swipe made before the pause.

Threading is the part I take most care over. onFling and onDown run on the UI thread, and the fling step runs on the render thread. If onDown cleared the velocity while the render thread was between reading it and writing back its decayed value, the fling could come back to life after the user has already caught it. All fling state therefore sits behind a small lock object, flingLock. startFling, stopFling and the fling step each hold it while they read or write the velocities, the flag and the last-step timestamp. The step builds its ScrollDelta inside the lock but calls applyScroll after releasing it. yaw and pitch are already written from both threads today, by onScroll and by auto-rotation, so I leave that as it is and keep the lock's scope to the new state.

Stopping rules come from how the detectors are fed. onDown now calls stopFling before returning true, so any new touch catches a spinning view. ACTION_DOWN always reaches the gesture detector, because no pinch can be in progress on the first finger. A subtler case is the end of a pinch. The touch listener withholds events from gestureDetector only while scaleDetector.isInProgress() is true. Once one finger of a pinch lifts, the remaining moves and the final ACTION_UP reach the gesture detector again, and its velocity tracker may then report a fling the user never intended. The touch listener therefore resets a pinchedDuringGesture flag on ACTION_DOWN and sets it whenever the scale detector reports a pinch in progress. onFling returns false without starting anything while the flag is set. Both the flag and its readers live on the UI thread, so it needs no lock.

The per-frame method changes shape slightly. It asks the fling step whether anything moved, advances yaw for auto-rotation as before when autoRotate is set, and calls updateCamera once if either happened. With auto-rotation on and no fling, updateCamera still runs on every frame, as it does now. With both active the yaw contributions add up and the camera is rebuilt once instead of twice. With neither, nothing changes per frame. The sensor rotation still runs first when sensorEnabled is set.

Comments have to follow. The file header now mentions flings next to drags, the fling carried on in each frame, and that surface destruction stops a fling as well as the sensor. The photo constructor's note says its gesture wiring is now shared with the cube constructor. The per-frame and surface-destroyed comments describe their new steps. The applyScroll comment notes that fling steps feed it too.

Callers keep working unchanged. Both constructors keep their signatures, and setAutoRotate, updateScene and setSensorEnabled are untouched. The only difference a user notices is the momentum itself.

A test should pin down several things. A fling of known velocity followed by frames at known times moves yaw by velocity * seconds * 0.09 * zoomScale on the first step, with the opposite sign to velocityX. The speed decays by the exponential factor and the fling stops below the floor. An onDown between frames leaves yaw unchanged afterwards. A gap of a second between frames moves the view only by the 0.05-second cap. A gesture that included a pinch produces no fling on release. Surface destruction leaves a following frame without movement.

@@ -1,11 +1,12 @@
 /*
- * Keeps yaw, pitch and field of view in degrees and turns them into a view matrix. Drags change
- * yaw and pitch, pinches step the field of view, and updateCamera places the eye on a radius-100
- * sphere and hands the matrix either to the photo sphere or to o().a(). In cube mode, updateScene
- * copies the six sources into sceneBitmaps at scene setup and on each new surface; surface
- * destruction stops the sensor and recycles only those copies. In photo mode sourceBitmaps stays
- * null and setPhoto builds one textured sphere. Each frame can apply the sensor rotation and
- * advance yaw for auto-rotation.
+ * Keeps yaw, pitch and field of view in degrees and turns them into a view matrix. Drags and
+ * flings change yaw and pitch, pinches step the field of view, and updateCamera places the eye
+ * on a radius-100 sphere and hands the matrix either to the photo sphere or to o().a(). In cube
+ * mode, updateScene copies the six sources into sceneBitmaps at scene setup and on each new
+ * surface; surface destruction stops the sensor and any fling and recycles only those copies. In
+ * photo mode sourceBitmaps stays null and setPhoto builds one textured sphere. Each frame can
+ * apply the sensor rotation, carry a fling on with decaying speed and advance yaw for
+ * auto-rotation.
  */
 package com.alriza.viewport;
 
@@ -31,6 +32,13 @@
 class PanoramaRenderer extends a.a.j.d {
     private static final String LOG_TAG = "b";
 
+    // A fling keeps exp(-1) of its speed after this many seconds.
+    private static final double FLING_TIME_CONSTANT = 0.35;
+    // Below this speed, in scroll pixels per second, a fling stops.
+    private static final float FLING_MIN_VELOCITY = 30.0f;
+    // Longer gaps between fling steps count as this many seconds, so a late frame does not jump.
+    private static final double FLING_MAX_STEP = 0.05;
+
     // The size of a generated face bitmap.
     private int bitmapSize = 1024;
     private Context context;
@@ -59,6 +67,21 @@
     // The auto rotation state
     private boolean autoRotate;
 
+    // Fling momentum state. The velocities are in scroll pixels per second, with the sign of the
+    // onScroll distances. The UI thread starts and stops a fling while the render thread advances
+    // it, so every access holds flingLock.
+    private final Object flingLock = new Object();
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingStepNanos;
+    private boolean flinging;
+
+    /**
+     * Set when a pinch takes part in the current touch gesture, so the release of that gesture
+     * starts no fling. Only the UI thread reads and writes it.
+     */
+    private boolean pinchedDuringGesture;
+
     // Zooming state
     private float zoomScale = 1.0f;
     /**
@@ -120,9 +143,48 @@
         // zoomScale 0.95.
         zoom(60);
 
+        // Both constructors share the gesture wiring, so drags, flings and pinches behave alike in
+        // cube and photo mode.
+        gestureDetector = createGestureDetector();
+        scaleDetector = createScaleDetector();
+        attachTouchListener(view);
+
+        // When enabled, the sensor starts here, before any surface exists.
+        setSensorEnabled(sensorEnabled);
+    }
+
+    /**
+     * Photo mode: sourceBitmaps stays null, so scene setup builds the sphere from photo and
+     * surface creation copies no faces. The gesture wiring is shared with the cube-face
+     * constructor, and the sensor wiring matches it.
+     */
+    PanoramaRenderer(Context context, View view, Bitmap bitmap, int bitmapSize, boolean sensorEnabled) {
+        super(context);
+
+        this.context = context;
+        this.bitmapSize = bitmapSize;
+        this.photo = bitmap;
+
+        zoom(60);
+
+        gestureDetector = createGestureDetector();
+        scaleDetector = createScaleDetector();
+        attachTouchListener(view);
+
+        setSensorEnabled(sensorEnabled);
+    }
+
+
+    /**
+     * Builds the drag detector for both modes. A scroll turns the view at once; a fling leaves it
+     * turning with decaying speed until it settles or a new touch catches it.
+     */
+    private GestureDetector createGestureDetector() {
         GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a view that is still turning from an earlier fling.
+                stopFling();
                 return true;
             }
 
@@ -143,10 +205,23 @@
                 updateCamera();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Releasing the last finger of a pinch can look like a fling to the detector.
+                if (pinchedDuringGesture) {
+                    return false;
+                }
+
+                startFling(velocityX, velocityY);
+                return true;
+            }
         };
 
-        gestureDetector = new GestureDetector(e(), listener);
-
+        return new GestureDetector(e(), listener);
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
         ScaleGestureDetector.SimpleOnScaleGestureListener sslistener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -165,100 +240,33 @@
             }
         };
 
-        scaleDetector = new ScaleGestureDetector(e, sslistener);
-
+        return new ScaleGestureDetector(e, sslistener);
+    }
+
+    private void attachTouchListener(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
+                                        // Each gesture starts without a pinch.
+                                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                            pinchedDuringGesture = false;
+                                        }
+
                                         // The scale detector sees every event first. The gesture
                                         // detector is skipped while a pinch is in progress, so a
                                         // two-finger zoom does not also pan. Every event is
                                         // consumed.
                                         scaleDetector.onTouchEvent(event);
-                                        if (!scaleDetector.isInProgress()) {
+                                        if (scaleDetector.isInProgress()) {
+                                            pinchedDuringGesture = true;
+                                        } else {
                                             gestureDetector.onTouchEvent(event);
                                         }
                                         return true;
                                     }
                                 }
         );
-
-        // When enabled, the sensor starts here, before any surface exists.
-        setSensorEnabled(sensorEnabled);
-    }
-
-    /**
-     * Photo mode: sourceBitmaps stays null, so scene setup builds the sphere from photo and
-     * surface creation copies no faces. The gesture and sensor wiring matches the cube-face
-     * constructor.
-     */
-    PanoramaRenderer(Context context, View view, Bitmap bitmap, int bitmapSize, boolean sensorEnabled) {
-        super(context);
-
-        this.context = context;
-        this.bitmapSize = bitmapSize;
-        this.photo = bitmap;
-
-        zoom(60);
-
-        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return super.onDoubleTap(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                applyScroll(new ScrollDelta(distanceX, distanceY));
-                updateCamera();
-                return true;
-            }
-        };
-
-        gestureDetector = new GestureDetector(e(), listener);
-
-        ScaleGestureDetector.SimpleOnScaleGestureListener sslistener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
-
-                if (Math.abs(lastScale - scaleFactor) > 0.01) {
-                    zoom(scaleFactor);
-                }
-
-                lastScale = scaleFactor;
-
-                return super.onScale(detector);
-            }
-        };
-
-        scaleDetector = new ScaleGestureDetector(e, sslistener);
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        scaleDetector.onTouchEvent(event);
-                                        if (!scaleDetector.isInProgress()) {
-                                            gestureDetector.onTouchEvent(event);
-                                        }
-                                        return true;
-                                    }
-                                }
-        );
-
-        setSensorEnabled(sensorEnabled);
-    }
-
+    }
 
     /**
      * Does nothing when no sensor exists. Clearing the field afterwards makes the next startSensor
@@ -320,11 +328,63 @@
 
     /**
      * Moves 0.09 degrees per scroll pixel at zoomScale 1. For example, dx 100 at 71.25 degrees
-     * adds 100 * 0.09 * 0.95 = 8.55 to yaw. dy is negated before it is added to pitch.
+     * adds 100 * 0.09 * 0.95 = 8.55 to yaw. dy is negated before it is added to pitch. Fling steps
+     * feed it too, so a fling turns as far per pixel as a drag.
      */
     private void applyScroll(ScrollDelta scrollDelta) {
         this.yaw += 0.09f * scrollDelta.dx * this.zoomScale;
         this.pitch += 0.09f * (-scrollDelta.dy) * this.zoomScale;
+    }
+
+    /**
+     * A finger moving right gives a positive velocityX but a negative onScroll distanceX, so both
+     * components are negated to keep the scroll direction.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        synchronized (this.flingLock) {
+            this.flingVelocityX = -velocityX;
+            this.flingVelocityY = -velocityY;
+            this.lastFlingStepNanos = System.nanoTime();
+            this.flinging = true;
+        }
+    }
+
+    private void stopFling() {
+        synchronized (this.flingLock) {
+            this.flinging = false;
+            this.flingVelocityX = 0;
+            this.flingVelocityY = 0;
+        }
+    }
+
+    /**
+     * Moves a running fling on by the time since its last step, at most FLING_MAX_STEP seconds,
+     * and lets its speed decay exponentially. Returns whether yaw or pitch changed.
+     */
+    private boolean applyFlingStep() {
+        ScrollDelta step;
+        synchronized (this.flingLock) {
+            if (!this.flinging) {
+                return false;
+            }
+
+            long now = System.nanoTime();
+            double seconds = Math.min((now - this.lastFlingStepNanos) / 1e9, FLING_MAX_STEP);
+            this.lastFlingStepNanos = now;
+
+            step = new ScrollDelta((float) (this.flingVelocityX * seconds), (float) (this.flingVelocityY * seconds));
+
+            float decay = (float) Math.exp(-seconds / FLING_TIME_CONSTANT);
+            this.flingVelocityX *= decay;
+            this.flingVelocityY *= decay;
+
+            if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < FLING_MIN_VELOCITY) {
+                this.flinging = false;
+            }
+        }
+
+        applyScroll(step);
+        return true;
     }
 
     /**
@@ -430,8 +490,9 @@
     }
 
     /**
-     * Runs after the superclass step: the sensor rotation when enabled, then auto-rotation, which
-     * adds 0.1 * zoomScale degrees of yaw per call. At zoomScale 1, 60 calls turn 6 degrees.
+     * Runs after the superclass step: the sensor rotation when enabled, then any running fling,
+     * then auto-rotation, which adds 0.1 * zoomScale degrees of yaw per call. At zoomScale 1, 60
+     * calls turn 6 degrees. The camera is rebuilt once when either of the last two moved it.
      */
     @Override
     public void a(long elapsedTime, double deltaTime) {
@@ -441,8 +502,14 @@
             applySensorRotation();
         }
 
+        boolean moved = applyFlingStep();
+
         if (this.autoRotate) {
             this.yaw = (float) (((double) this.yaw) + 0.1d * ((double) this.zoomScale));
+            moved = true;
+        }
+
+        if (moved) {
             updateCamera();
         }
     }
@@ -469,8 +536,9 @@
     }
 
     /**
-     * Stops the sensor first, then recycles the scene copies. The sources and the photo are kept,
-     * since the scene of the next surface is built from them; their owner recycles them.
+     * Stops the sensor and any fling first, then recycles the scene copies. The sources and the
+     * photo are kept, since the scene of the next surface is built from them; their owner recycles
+     * them.
      */
     @Override
     public void a(SurfaceTexture surfaceTexture) {
@@ -478,6 +546,8 @@
         DebugLogger.debug(LOG_TAG, "onRenderSurfaceDestroyed");
         if (!this.released) {
             stopSensor();
+            // The next surface starts with a still view rather than finishing an old swipe.
+            stopFling();
 
             try {
                 // sceneBitmaps still references the recycled copies afterwards. The size-change
